The sign-up tests cover a taken phone and a wrong code, but nothing checks that registering without ticking the terms box is refused. A regression there would create accounts whose owners never accepted the terms, so that refusal needs its own case.

The current sign-up flow is tested in two ways. One test succeeds, and it always clicks `R.id.register_checkbox` before `R.id.btn_register_next`. The other covers the refusals for a taken phone and a wrong code, and it also ticks the box before pressing next. Because every path ticks the box, nothing pins down what happens when the box is left as the screen opens it. Both tests click the box to tick it, so it probably starts unticked. The screen could stop checking the box and every test would still pass.

I want a separate test for this rather than another step at the end of `takenPhoneAndWrongCodeAreAnsweredOnScreen`. That test already ends with an assertion of exactly one stored user and a signed-out state. Mixing a third refusal into it would blur which condition caused a failure. The new case builds its own screen with `registerScreen()` and uses a fresh phone, 13900000016. It asks for a code through `askCode` and expects the same "验证码已发送，请注意查收短信" toast as the success path. It then types the real code from `portal.server.outbox` and the password "abc123". This way the only thing wrong with the form is the unticked box.

I do not know the exact toast text for the unticked case, so I do not assert it. I assert what must hold: no activity was started from the register screen (`shadowOf(register).getNextStartedActivity()` is null), the app is not signed in, and `portal.server.users` is still empty. The last check relies on each test starting with an empty server. The other test's assertion of size 1 after a single pre-registration suggests this. I also check that `AUTO_ISCHECK` stays false, since the success path turns it on. The new assertion needs a static import of `assertNull`, next to the other JUnit imports.

Take phone 13900000016 with the correct code and "abc123". With the box ticked, the success test shows it lands on MainActivity and the server then knows the signed-in uid. With the box unticked, the new case expects no started intent, `isUserLoginStatus()` false and zero users. If the screen ignored the box, it would produce the first outcome and the new test would fail.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void registerWithoutAcceptingTheTermsCreatesNoAccount() throws Exception {
+        AccountRegisterActivity register = registerScreen();
+        assertEquals("验证码已发送，请注意查收短信", askCode(register, "13900000016"));
+        type(register, R.id.et_verification_code, portal.server.outbox.get("13900000016"));
+        type(register, R.id.et_user_pwd_hint, "abc123");
+        // The terms box is left as the screen opens it, unticked, so the otherwise valid form
+        // must be refused before anything reaches the server.
+        click(register, R.id.btn_register_next);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(portal.app.isUserLoginStatus());
+        assertTrue(portal.server.users.isEmpty());
+        assertFalse(sp.getBoolean("AUTO_ISCHECK", false));
+    }
+
+    @Test
     public void termsShowTheRegisterPage() throws Exception {
         AccountRegisterActivity register = registerScreen();
         click(register, R.id.tv_regisger_instruction);
